Screens that need pixel sizes have only one density helper to work with, and it truncates. On a 1.5 density display it reports 1. On a 2.625 display it reports 2. Anything sized by multiplying with that value comes out noticeably too small. The bucket name is also available, but not the scale that bucket stands for, so picking a matching asset size still means hard-coding the thresholds a second time. I'd like the utility to convert between dp and pixels using the real density and to report the nominal scale of the current bucket. Existing results must stay exactly as they are.

The density side of this class has two public helpers today. `getDensityName` reads `getDisplayMetrics().density` and walks a ladder of `if` checks from 4.0 down to 1.0. It returns "xxxhdpi", "xxhdpi", "xhdpi", "hdpi" or "mdpi", and "ldpi" below 1.0. `getDensityValue` casts the same density to `int`, which truncates toward zero, as its own comment says: 1.5 becomes 1 and 0.75 becomes 0.

That integer is the only numeric density the class hands out, so it is the natural thing for a caller to multiply a dp size by. That gives wrong sizes on every display whose density is not a whole number. Take a density of 1.5 and a 10dp margin. Multiplying by `getDensityValue` gives 10 pixels, but the correct size is 15. At 2.625 (an xhdpi device by this class's own ladder) a 16dp icon becomes 32 pixels instead of 42. At 0.75 every size collapses to 0. The cause is not a bug in `getDensityValue`. It is simply the wrong tool for sizing, and nothing better exists next to it.

The second gap is the bucket scale. The name tells a caller which resource bucket applies, but the scale that bucket represents is only implied by the literals inside `getDensityName`. A caller who wants to load a 2x asset for xhdpi has to write the same 4.0/3.0/2.0/1.5/1.0 ladder again, and the two copies can drift apart.

I plan to add three public methods. `dpToPx(Context, float)` multiplies by the exact `density` and rounds to the nearest pixel. `pxToDp(Context, int)` divides by the exact density. `getDensityScale(Context)` returns the nominal scale of the bucket the display falls into. I am keeping `getDensityValue` as it is, because someone may depend on its truncating behaviour. I am only extending its comment to point sizing code at `dpToPx` and to say why the truncated value is unsuitable for that.

For the bucket scale I want a single source of truth for the thresholds. The nominal scale of each bucket is exactly its lower bound: xxxhdpi is 4.0, xxhdpi 3.0, xhdpi 2.0, hdpi 1.5, mdpi 1.0. So I can put the thresholds in a float array and the names in a parallel string array. A small private `findDensityBucket` returns the index of the first threshold the density reaches, or -1 when it reaches none. `getDensityName` then returns the name at that index, or "ldpi" for -1. `getDensityScale` returns the threshold at that index, or 0.75 for ldpi, which lives in its own constant because ldpi has no lower bound in the ladder.

An alternative the code suggests is to leave the `if` ladder in `getDensityName` and write a second ladder in `getDensityScale`. That is exactly the duplication I want to avoid, so the table is worth the small restructuring. Another alternative is to switch on `densityDpi` instead. That would change which bucket some devices land in, and I want every existing result of `getDensityName` to stay identical.

I need to check that identity carefully. Today each comparison promotes the float `density` to double and compares it with a double literal such as 4.0 or 1.5. The table holds 4.0f, 3.0f, 2.0f, 1.5f and 1.0f, and all of these are exactly representable as floats. Comparing a float against them therefore gives the same answer as the double comparisons. The order of checking is also the same, highest first, so the first match wins just as the early returns do now. A density of 2.625 still gives "xhdpi", 0.9 still gives "ldpi", and exactly 1.5 still gives "hdpi". The existing comment about 2.625 and values below 1.0 stays true and stays in place above the lookup.

For `dpToPx` I use `Math.round` rather than the common "add 0.5 and cast" idiom, because the cast version rounds negative values the wrong way and negative margins are legitimate. There is one more edge case. A small but non-zero dp value can round to 0 pixels. For example, a 0.2dp hairline at density 1.5 is 0.3 pixels. A zero-pixel divider silently disappears, so when rounding yields 0 for a non-zero input, the method returns 1 or -1 with the sign of the input. This mirrors how the platform itself sizes non-zero dimensions. A zero input still returns 0. For the earlier examples the new results are 15 for 10dp at 1.5 and 42 for 16dp at 2.625; both products are exact in float, so rounding does not disturb them. `getDensityScale` on the 2.625 device returns 2.0, matching its "xhdpi" name.

`pxToDp` returns a float rather than rounding, because dp values are used for layout arithmetic and losing the fraction there would reintroduce the same kind of error. It divides by `density`, which the platform never reports as 0, so I am not adding a guard. Both conversions read the `DisplayMetrics` once into a local. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on.

The class-level comment at the top currently says the density helpers map to a bucket name or truncate to an integer. That would become incomplete, so I am extending it to mention the nominal scale and the dp/pixel conversion. The login and device-name code is untouched. `createLoginInfo` is what the authentication service appends ":ANCN" to and sends as the device parameter, and its format must not move.

A test should pin several things down. First, `getDensityName` gives the same name as before for densities on and around each threshold: 0.75, 1.0, 1.33, 1.5, 2.0, 2.625, 3.0, 3.5, 4.0 and 4.5. Second, `getDensityScale` returns 0.75, 1.0, 1.0, 1.5, 2.0, 2.0, 3.0, 3.0, 4.0 and 4.0 for those same values. Third, `dpToPx` at 1.5 gives 15 for 10, 1 for 0.2, -1 for -0.2 and 0 for 0. Finally, `pxToDp` at 2.0 gives 7.5 for 15. Mocking `DisplayMetrics` through the context's resources is enough for all of these.

@@ -2,7 +2,8 @@
  * Builds device identifiers and reads screen density. The login string joins a device id,
  * manufacturer, model and OS release with underscores. The id is ANDROID_ID when present,
  * otherwise a digit string derived from Build field lengths. The density helpers map the display
- * density to a bucket name or truncate it to an integer.
+ * density to a bucket name or its nominal scale, truncate it to an integer, or convert between
+ * dp and pixels.
  */
 package com.vallemex.common.util;
 
@@ -11,8 +12,18 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 public class DeviceUtil {
+
+    /** Lower bounds of the density buckets, highest first; below the last one is ldpi. */
+    private static final float[] DENSITY_THRESHOLDS = { 4.0f, 3.0f, 2.0f, 1.5f, 1.0f };
+
+    /** Bucket names matching DENSITY_THRESHOLDS by index. */
+    private static final String[] DENSITY_NAMES = { "xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi" };
+
+    /** Nominal scale of the ldpi bucket, used for densities below every threshold. */
+    private static final float LDPI_SCALE = 0.75f;
 
     /**
      * 
@@ -124,26 +135,65 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Checked from the highest threshold down, so 2.625 maps to xhdpi and anything below 1.0
         // maps to ldpi.
-        if (density >= 4.0) {
-            return "xxxhdpi";
+        int bucket = findDensityBucket(density);
+        if (bucket < 0) {
+            return "ldpi";
         }
-        if (density >= 3.0) {
-            return "xxhdpi";
+        return DENSITY_NAMES[bucket];
+    }
+
+    /**
+     * Returns the nominal scale of the bucket the display density falls into, e.g. 2.0 for a
+     * density of 2.625 (xhdpi) and 0.75 for anything below 1.0 (ldpi).
+     */
+    public static float getDensityScale(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int bucket = findDensityBucket(density);
+        if (bucket < 0) {
+            return LDPI_SCALE;
         }
-        if (density >= 2.0) {
-            return "xhdpi";
+        return DENSITY_THRESHOLDS[bucket];
+    }
+
+    /**
+     * Returns the index of the first threshold the density reaches, or -1 when it is below all
+     * of them.
+     */
+    private static int findDensityBucket(float density) {
+        for (int i = 0; i < DENSITY_THRESHOLDS.length; i++) {
+            if (density >= DENSITY_THRESHOLDS[i]) {
+                return i;
+            }
         }
-        if (density >= 1.5) {
-            return "hdpi";
-        }
-        if (density >= 1.0) {
-            return "mdpi";
-        }
-        return "ldpi";
+        return -1;
     }
 
     public static int getDensityValue(Context context) {
-        // Truncates toward zero: 1.5 gives 1 and 0.75 gives 0.
+        // Truncates toward zero: 1.5 gives 1 and 0.75 gives 0. Use dpToPx for sizes, since
+        // multiplying by this value loses the fractional part of the density.
         return (int) context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Converts a length in dp to pixels using the exact display density, rounded to the nearest
+     * pixel. A non-zero length never becomes 0, so a 0.2dp divider on a 1.5 density display still
+     * takes 1 pixel.
+     */
+    public static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = dp * metrics.density;
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts a length in pixels to dp using the exact display density.
+     */
+    public static float pxToDp(Context context, int px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / metrics.density;
+    }
 }
